The receiver tests only ever deliver one broadcast per test against an empty AlarmManager, so the alarm handling is barely covered. Nothing checks that announcing a new, later end time for a running lock moves the existing check instead of piling up a second alarm. Nothing checks that a lock expiring after an alarm was already scheduled cancels that alarm. A test that sends twice would also reach the first, still registered receiver. The tests should cover these repeated-broadcast cases, and the ignored-action case should also confirm that the stored end time and the alarms are left untouched.

The test class drives the receiver through real broadcasts. The send() helper registers a fresh AntiUninstallLockReceiver for the given action and sends the intent. It then idles the main looper and, if the receiver went async, waits on the PendingResult future so that background writes have landed. It never unregisters the receiver. Each of the three existing tests calls send() only once, so this has not mattered yet. But the most interesting behaviour of this receiver only shows when it sees LOCK_CHANGED more than once: the alarm it sets re-sends that same action.

The gap is concrete. runningLockStaysOnAndGetsAnAlarmAtItsExpiry checks that an alarm exists at lockedUntilMs after one broadcast. expiredLockIsTurnedOff checks that getNextScheduledAlarm() is null, but AlarmManager was empty before that broadcast, so the null proves nothing about cancelling. A receiver that never calls cancel would pass it. Likewise, nothing shows that a second LOCK_CHANGED with a later end time replaces the earlier alarm rather than adding another one. That matters because every stray alarm wakes the receiver again.

To test two broadcasts in one method, send() has to stop leaking receivers. If the first receiver stays registered, the second sendBroadcast reaches both instances. The helper waits only on the new receiver's PendingResult, so the old one's goAsync work could still be running when the asserts read the preferences. The straightforward fix is to unregister the receiver at the end of send(), after the wait. The returned receiver keeps its shadow state, so callers can still ask shadowOf(receiver).wentAsync(). The file header says what send() does, so I will extend it to say that each receiver is unregistered and that a test may send repeatedly.

Every test begins by writing the lock state with the same chain: lock.edit().putBoolean("isEnabled", …).putLong("lockedUntilMs", …).commit(). The new tests write it twice each, so I want a small writeLock(enabled, lockedUntilMs) helper. It keeps commit() rather than apply(), so the values are on disk before send() runs. For the same reason I want an alarms() helper returning the ShadowAlarmManager for context.getSystemService(AlarmManager.class), which is now needed in five places. The existing tests switch to these helpers with the same values, so their meaning does not change.

The first new case extends a running lock. It writes enabled with an end one hour out, sends, and confirms the alarm sits at that time. It then writes an end three hours later than that and sends again. Today there is no way to observe this without the leak problem above. Afterwards the lock must still be enabled, getScheduledAlarms() must hold exactly one entry, and that entry's trigger time must be the later end. For example, with now at T, the first send leaves one alarm at T+1h and the second leaves one alarm at T+4h, not two alarms at T+1h and T+4h. This pins the receiver to reusing one PendingIntent for its check. That is what "the alarm it sets" in the class's own constant comment implies.

The second new case expires a lock that already had an alarm. It writes enabled with an end one hour out, sends, and asserts with assertNotNull that an alarm now exists. It then writes an end 1000 ms in the past and sends again. The expectations mirror expiredLockIsTurnedOff: isEnabled false, lockedUntilMs 0, and now also an empty getScheduledAlarms(). Here the empty result proves cancellation, because there was something to cancel. With the current single-send tests a receiver that forgot cancel would go unnoticed. With this case it fails on the final assertion.

The ignored-action test already proves the flag stays true and that goAsync is not called. I want to sharpen it rather than loosen it. It will also assert that lockedUntilMs still reads 1L and that no alarm was scheduled. Since it writes a long-past end time, a receiver that wrongly handled the other action could clear the end time or set an alarm without touching isEnabled. Those checks close that hole.

In runningLockStaysOnAndGetsAnAlarmAtItsExpiry I add assertNotNull(alarm) before reading getTriggerAtMs(). A missing alarm should then fail with a clear assertion instead of a NullPointerException. The expired test keeps its assertNull on getNextScheduledAlarm() and adds the empty-list check, so both views of the alarm state agree. That needs a static import of assertNotNull; nothing else new is imported. getScheduledAlarms() comes from the ShadowAlarmManager already in use.

I considered adding a @Before that clears the preferences and alarms. Robolectric already gives each test a fresh application, and the existing tests rely on that, so it would only add noise. I also considered asserting the alarm type or the exactness of the alarm. Nothing in these tests says which the receiver uses, and I do not want to pin an unstated choice. I also leave a disabled-but-future lock untested for now. The intended behaviour for that state is not described anywhere in these tests, and guessing it would make the suite assert something arbitrary.

The edge worth watching is timing. Both new tests compute end times from System.currentTimeMillis() with at least an hour of margin on the running side and 1000 ms on the expired side, the same expired-side margin expiredLockIsTurnedOff uses. So the boundary between running and expired is never approached. The one-alarm assertion depends on ShadowAlarmManager replacing an alarm that has an equal PendingIntent, which is how the real AlarmManager behaves too.

@@ -1,13 +1,14 @@
 /*
  * Drives AntiUninstallLockReceiver through real broadcasts and checks what it leaves in the
  * anti_uninstall preferences and in AlarmManager. Each test writes isEnabled and lockedUntilMs
- * first. send() then delivers the action and waits for any goAsync work, so the assertions see the
- * receiver's final writes.
+ * first. send() then delivers the action, waits for any goAsync work and unregisters the receiver,
+ * so the assertions see the receiver's final writes and a test may send more than once.
  */
 package neth.iecal.curbox.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,29 @@
         if (shadowOf(receiver).wentAsync()) {
             shadowOf(shadowOf(receiver).getOriginalPendingResult()).getFuture().get(5, TimeUnit.SECONDS);
         }
+        // A later send() must reach only its own receiver, or earlier ones would run again unwaited.
+        context.unregisterReceiver(receiver);
         return receiver;
+    }
+
+    /** Writes the lock state the receiver reads; commit() so it is on disk before send(). */
+    private void writeLock(boolean enabled, long lockedUntilMs) {
+        lock.edit().putBoolean("isEnabled", enabled).putLong("lockedUntilMs", lockedUntilMs).commit();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(context.getSystemService(AlarmManager.class));
     }
 
     @Test
     public void runningLockStaysOnAndGetsAnAlarmAtItsExpiry() throws Exception {
         // A lock ending two hours from now is still running.
         long until = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2);
-        lock.edit().putBoolean("isEnabled", true).putLong("lockedUntilMs", until).commit();
+        writeLock(true, until);
         assertTrue(shadowOf(send(LOCK_CHANGED)).wentAsync());
         assertTrue(lock.getBoolean("isEnabled", false));
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
         // The receiver must schedule its next check exactly at lockedUntilMs, with an alarm that
         // re-sends LOCK_CHANGED.
         assertEquals(until, alarm.getTriggerAtMs());
@@ -70,20 +82,51 @@
 
     @Test
     public void expiredLockIsTurnedOff() throws Exception {
-        lock.edit().putBoolean("isEnabled", true).putLong("lockedUntilMs", System.currentTimeMillis() - 1000L).commit();
+        writeLock(true, System.currentTimeMillis() - 1000L);
         assertTrue(shadowOf(send(LOCK_CHANGED)).wentAsync());
         assertFalse(lock.getBoolean("isEnabled", true));
         // An expired lock is cleared to disabled with a zero end time and leaves no alarm behind.
         assertEquals(0L, lock.getLong("lockedUntilMs", -1L));
-        assertNull(shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void otherActionsAreIgnored() throws Exception {
         // lockedUntilMs of 1 is long past, so an unchanged enabled flag and no goAsync prove the
         // other action did no work.
-        lock.edit().putBoolean("isEnabled", true).putLong("lockedUntilMs", 1L).commit();
+        writeLock(true, 1L);
         assertFalse(shadowOf(send("neth.iecal.curbox.OTHER")).wentAsync());
         assertTrue(lock.getBoolean("isEnabled", false));
+        assertEquals(1L, lock.getLong("lockedUntilMs", -1L));
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void extendingARunningLockMovesItsSingleAlarm() throws Exception {
+        long first = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        writeLock(true, first);
+        send(LOCK_CHANGED);
+        assertEquals(first, alarms().getNextScheduledAlarm().getTriggerAtMs());
+        // Announcing a later end time must move the one pending check, not add a second alarm.
+        long later = first + TimeUnit.HOURS.toMillis(3);
+        writeLock(true, later);
+        assertTrue(shadowOf(send(LOCK_CHANGED)).wentAsync());
+        assertTrue(lock.getBoolean("isEnabled", false));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(later, alarms().getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void expiringLockCancelsTheAlarmItHadScheduled() throws Exception {
+        writeLock(true, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+        send(LOCK_CHANGED);
+        assertNotNull(alarms().getNextScheduledAlarm());
+        // Once the end time has passed, the earlier alarm must be cancelled, not just left to fire.
+        writeLock(true, System.currentTimeMillis() - 1000L);
+        assertTrue(shadowOf(send(LOCK_CHANGED)).wentAsync());
+        assertFalse(lock.getBoolean("isEnabled", true));
+        assertEquals(0L, lock.getLong("lockedUntilMs", -1L));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
